When a chapter bean is parcelled and read back, every unset field comes back filled in. A missing chapter or topic id becomes 0, a missing chapter number or name becomes an empty string, and an unknown learned state becomes false. The rebuilt object is therefore not a faithful copy. A chapter the server sent without an id is indistinguishable from one whose id really is 0, and "learned state not known" turns into "not learned". A Parcel round trip should keep null as null. The getters should still return the same defaults callers rely on today.

The bean carries one chapter between screens. Its fields are wrapper types on purpose: `Long` for the two ids, `Boolean` for the learned flag, and plain `String` for the texts. That lets them hold null when the server leaves something out. The getters already turn those nulls into safe values. `getHanChapterId` and `getHanTopicId` give 0L, the string getters give an empty string, and `isLearned()` gives false. Callers such as the adapter and the two study activities only ever go through these getters.

`writeToParcel` undoes the wrapper design. Every field passes through `EmptyUtil.isEmpty`, and an empty value is replaced by a placeholder of the same type: `writeLong(0)`, `writeString("")` or `writeByte((byte)0)`. The Parcel constructor then reads those placeholders straight into the fields. `hanChapterId = in.readLong()` can never produce null, and `isLearned = in.readByte() != 0` always produces a definite `Boolean`. The header comment even states the outcome: an unset field comes back as the default instead of null. The copy that arrives on the other side of an Intent therefore claims things the original never said.

Take a bean whose `hanChapterId`, `chapterNumber` and `isLearned` were never set, with everything else present. Today the parcel holds 0, an empty string, and a 0 byte in those positions. The rebuilt bean has `hanChapterId` equal to 0L, `chapterNumber` equal to "" and `isLearned` equal to `Boolean.FALSE`. A bean with `hanChapterId` 12L and `isLearned` true is written as 12 and 1 and comes back unchanged. Only the unset case is distorted, and it is distorted silently.

This matters less for the getters, which collapse null and the default anyway. It matters for everything that looks at the bean as data. The bean probably sits in the list held by `HanChapterDataBean`. If that bean or its list is ever serialized again, or compared with a freshly fetched copy, the parcelled version carries values the server never sent. The learned flag is the clearest loss: "unknown" and "not learned" are different facts, and the parcel merges them.

Strings are the easy part, because `Parcel` already round-trips null for them. `writeString(null)` and `readString()` agree on that. So the text fields can be written as they are, with no placeholder. `classHourName` keeps its trimming, but only when it is non-null, so a null name stays null rather than becoming "". A whitespace-only name still trims to an empty string, as it does now, so the parcelled text matches what `getClassHourName` shows. The comment on that getter stays true.

The ids and the flag need an explicit marker, because `writeLong` and `writeByte` work on primitives and have no way to say "absent". I want the layout to stay as readable and fixed in order as it is now. So each optional value is preceded by a single presence byte. Two small named constants hold that byte, one meaning absent and one meaning present. When present, the real value follows with the same primitive call as today. For the flag that is a second byte, 1 or 0. The reader checks the marker first and either returns null or reads the value that follows.

I considered `Parcel.writeValue` and `readValue`, which handle boxed `Long` and `Boolean` including null. That works, but it writes a type tag per field and needs a class loader on the read side. It also hides the layout behind a generic mechanism, while the rest of this class spells out each slot. Private static helper pairs keep the symmetry visible and keep the read and write sides in one place: an optional long writer and reader, and an optional boolean writer and reader. A mismatch between writer and reader is the failure mode this class warns about most, so having the two halves next to each other is the point.

The marker check is `in.readByte() == ABSENT` returning null. Anything else is treated as present. For the long reader I use an if statement with an early return rather than a conditional expression that mixes `long` and `null`. That keeps the boxing obvious and avoids any chance of an unboxing surprise.

Dropping `EmptyUtil.isEmpty` from the writer is deliberate. The only question the parcel should answer is "was this set", which is a null check. Whatever else `EmptyUtil` treats as empty is now written as the real value. The getters still apply `EmptyUtil` on the way out, so callers get exactly what they get today. If, for example, an id of 0 counts as empty, the old code wrote 0 and the new code writes a present marker followed by 0. That reads back as 0L, which is the same. The import remains in use by the getters.

With the new lines, the same unset bean is written as an absent marker, a null string, the present topic id, the three texts, and an absent marker. It is read back with `hanChapterId` null, `chapterNumber` null and `isLearned` null. `getHanChapterId()` still returns 0L, `getChapterNumber()` still returns "" and `isLearned()` still returns false. The set bean with id 12L and learned true is written as present, 12, then present, 1, and comes back as 12L and true.

The parcel layout changes shape: it now has variable length depending on which fields are set. That is acceptable because a Parcel is an inter-process transport and is never meant to be persisted. Writer and reader live in the same class and version. The field order itself stays the same: chapter id, chapter number, topic id, the three texts, then the learned flag. `describeContents` keeps returning 0, and `CREATOR` is untouched because it just delegates to the constructor.

Three comments become false and have to be rewritten. The header has to describe the new slot types and the null-preserving behaviour, and note that the getters still map nulls to defaults. The constructor's comment about the learned byte has to describe the marker followed by the value. The `writeToParcel` comment about placeholders has to say that absence is now recorded explicitly rather than faked. The note on the `isLearned` field gains a sentence that the null now survives a round trip.

A test should parcel a bean with every field null and assert that every raw field reads back as null. It should also assert that every getter still returns 0L, "" or false. A second case should set all fields, including `isLearned` false, and check that false stays false rather than becoming null. It should also check that a name like " Lesson 1 " comes back trimmed. A third case should mix present and absent values to show that the positions stay in step: for instance an absent chapter id followed by a present topic id, which is exactly where a marker mismatch would shift values into the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Describes one chapter of a topic, with its number, names, image address and whether it has been
  * learned, and moves it through an Android Parcel. writeToParcel and the Parcel constructor must
- * keep the same field order (long, string, long, three strings, byte), because a Parcel is read
- * back by position. Empty fields are written as 0, an empty string or a 0 byte, so after a round
- * trip an unset field comes back as that default instead of null.
+ * keep the same field order (optional long, string, optional long, three strings, optional
+ * boolean), because a Parcel is read back by position. Each optional value is preceded by a
+ * presence byte and strings are written as they are, null included, so after a round trip an
+ * unset field comes back as null rather than as 0, an empty string or false. The getters still
+ * map those nulls to their defaults.
  */
 package com.prilaro.conversationmodule.entity.hanstudydata;
 
@@ -30,7 +32,8 @@
     private String nameTranslate; //string 名称翻译
     private String imageAddress; //string 图片地址
     /**
-     * Boolean wrapper, so it can hold null; isLearned() maps an empty value to false.
+     * Boolean wrapper, so it can hold null; isLearned() maps an empty value to false. The null
+     * survives a Parcel round trip, so an unknown state stays distinct from false.
      */
     private Boolean isLearned; //boolean 是否学习 true：已学习 false：未学习
 
@@ -38,19 +41,25 @@
     }
 
     /**
+     * Presence markers written before each optional Long or Boolean in the Parcel.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value into the wrong field.
+     * later value into the wrong field. Absent values come back as null.
      */
     public HanChapterResBean(Parcel in) {
-        hanChapterId = in.readLong();
+        hanChapterId = readOptionalLong(in);
         chapterNumber = in.readString();
-        hanTopicId = in.readLong();
+        hanTopicId = readOptionalLong(in);
         classHourName = in.readString();
         nameTranslate = in.readString();
         imageAddress = in.readString();
-        // The learned flag travels as one byte: any nonzero value reads back as true, and
-        // writeToParcel emits 1 for true and 0 for false or empty.
-        isLearned = in.readByte() != 0;
+        // The learned flag travels as a presence byte followed, when present, by one value byte:
+        // any nonzero value reads back as true, and writeToParcel emits 1 for true and 0 for false.
+        isLearned = readOptionalBoolean(in);
     }
 
     /**
@@ -156,45 +165,67 @@
     }
 
     /**
-     * Each empty check still writes a placeholder of the same type, so the layout stays fixed
-     * whatever is set; skipping an empty field would desynchronise the reader.
+     * Every field is written in the same order whatever is set. Optional Longs and the Boolean
+     * record their absence with a marker byte instead of a fake default, and strings are written
+     * as they are, so a null field is read back as null; skipping a field would desynchronise
+     * the reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if(EmptyUtil.isEmpty(hanChapterId)){
-            dest.writeLong(0);
-        }else {
-            dest.writeLong(hanChapterId);
-        }
-        if(EmptyUtil.isEmpty(chapterNumber)){
-            dest.writeString("");
-        }else {
-            dest.writeString(chapterNumber);
-        }
-        if(EmptyUtil.isEmpty(hanTopicId)){
-            dest.writeLong(0);
-        }else {
-            dest.writeLong(hanTopicId);
-        }
-        if(EmptyUtil.isEmpty(classHourName)){
-            dest.writeString("");
+        writeOptionalLong(dest, hanChapterId);
+        dest.writeString(chapterNumber);
+        writeOptionalLong(dest, hanTopicId);
+        if(classHourName == null){
+            dest.writeString(null);
         }else {
             dest.writeString(classHourName.trim());
         }
-        if(EmptyUtil.isEmpty(nameTranslate)){
-            dest.writeString("");
+        dest.writeString(nameTranslate);
+        dest.writeString(imageAddress);
+        writeOptionalBoolean(dest, isLearned);
+    }
+
+    /**
+     * Writes a presence byte, then the value itself when it is set.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if(value == null){
+            dest.writeByte(ABSENT);
         }else {
-            dest.writeString(nameTranslate);
-        }
-        if(EmptyUtil.isEmpty(imageAddress)){
-            dest.writeString("");
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalLong: returns null when the presence byte says absent.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if(in.readByte() == ABSENT){
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, then 1 for true or 0 for false when the value is set.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if(value == null){
+            dest.writeByte(ABSENT);
         }else {
-            dest.writeString(imageAddress);
-        }
-        if(EmptyUtil.isEmpty(isLearned)){
-            dest.writeByte((byte)0);
-        }else {
-            dest.writeByte((byte) (isLearned ? 1 : 0));
-        }
+            dest.writeByte(PRESENT);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalBoolean: returns null when the presence byte says absent.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if(in.readByte() == ABSENT){
+            return null;
+        }
+        return in.readByte() != 0;
     }
 }
